An emoticon carries its name and description in several languages, but a caller can only get the text for the current language. Code that needs the text in another one, such as a preview for a recipient who reads a different language, has to go into the public maps and repeat the fallback rules itself, where they can easily drift apart. Let callers ask an emoticon for its name and its description in a language they specify, with the same fallback that the current-language getters use. Those getters must keep returning exactly what they return today.

Today getCurrentName and getCurrentDesc are the two ways this class turns its language maps into a single string, and both fix the language themselves: each takes the tag from ayz.Jz() inside its body and leaves the caller no way to supply another. The data for other languages is already there, since emoticonNames and emoticonDescs are maps from tag to text. What is missing is a way to ask for a language other than the current one.

A caller can read the public maps directly, but a plain get is not equivalent to what the getters do. They try the tag itself, then "zh-Hans" when the tag is exactly "zh", then "default". Someone who writes emoticonNames.get("zh") on a map holding only "zh-Hans" gets null where the getter would have found a text. So every such caller would have to copy the three steps, and the rule would then live in places this class does not control.

The rule is also written twice here already, once over the names and once over the descriptions, with only the map differing. Adding two more public methods by copying would make four versions. I prefer to put the order in one private static method, pickText, which takes a map and a tag, and have everything go through it. It needs no state from the instance, so static fits.

On top of that I add getName and getDesc, each taking a languageTag, and let the current-language getters call them with ayz.Jz(). I considered a single public method that accepts any map and a tag, but then the caller still has to know which field holds what, and that is the part an emoticon should answer for itself. I also considered letting callers change the current language temporarily, which is far too wide an effect for reading one label.

Take emoticonNames as {"zh-Hans": "笑", "en": "smile", "default": "laugh"} with a current tag of "zh". At present getCurrentName returns "笑", because "zh" is not a key and the "zh-Hans" step applies, and no method returns "smile". With the new lines getCurrentName still returns "笑", getName("en") returns "smile", and getName("fr") returns "laugh" through "default". If the map had no "default" entry, getName("fr") would return null, just as the current getter does for a tag it cannot match.

Two details of the present behaviour are easy to lose when merging the branches. The first is that the choice rests on containsKey, not on the value being non-null: a key that is present with a null value yields null and does not move on to "default". I keep containsKey in pickText for that reason. The second is that ayz.Jz() is only called when the map exists. I keep the null check in both current-language getters so that an emoticon without names still returns null without asking for the tag, even though pickText checks for null as well, which it must do for direct calls to getName and getDesc.

I am deliberately not making the matching smarter. A tag such as "zh-TW" goes to its own key or to "default", and asking for "zh-Hans" does not fall back to "zh". Accepting more forms might be useful, but the new methods would then either disagree with the current-language getters or change what those return, and neither is wanted here. Passing a null tag is not a supported way to mean the current language; with an ordinary HashMap that has no null key it simply ends at "default".

Existing callers are unaffected in source, because no field or method changes its name, type or signature. EmoticonService picks texts from emoticonNames and emoticonDescs with a helper of its own, and that continues to compile and behave as it does. It also rebuilds an emoticon from a message map by setting the id, album, type, format, size and ext fields, so such an emoticon probably has no names, and the new methods would return null for it. That is worth knowing for anyone building a preview from a received message.

Some comments have to move with the code. The example about "zh" describes the fallback, so it belongs in pickText, and the remark in getCurrentDesc about sharing the order of getCurrentName is no longer needed once the order exists only once. The opening description of the class should mention a language the caller names. The comments on the two maps should say that the keys are language tags and that "default" is the last resort, since callers now supply those tags themselves.

A test should pin each step for both names and descriptions: an exact key, "zh" resolving to "zh-Hans", an unknown tag resolving to "default", an unknown tag with no "default" giving null, and a null map giving null. It should include a key whose value is null, with a "default" beside it, and expect null. It should also check that getCurrentName equals getName for the tag that ayz.Jz() returns, and likewise for the descriptions, so the two routes cannot separate later.

@@ -1,5 +1,6 @@
 /*
- * Describes one emoticon, picks its localized name or description with the same tag fallback as
+ * Describes one emoticon, picks its localized name or description, for the current language or for
+ * one the caller names, with the same tag fallback as
  * Album, and converts it to the map a message carries. generateMessageContent writes the fields
  * under snake_case keys. The static extractors pass a map or a string to the IEmoticonService
  * obtained from ModuleManager, which builds the Emoticon back.
@@ -40,10 +41,10 @@
      */
     public String emoticonFormat;
 
-    /*** 表情名字 */
+    /*** 表情名字，键为语言标记，"default" 为兜底 */
     public Map<String, String> emoticonNames;
 
-    /*** 表情描述 */
+    /*** 表情描述，键为语言标记，"default" 为兜底 */
     public Map<String, String> emoticonDescs;
 
     /*** 闪图排序 */
@@ -74,21 +75,18 @@
      */
     @Nullable
     public String getCurrentName() {
-        // Example: tag "zh" with names {"zh-Hans": "笑"} returns "笑" through the fallback below,
-        // since "zh" itself is not a key.
         if (emoticonNames != null) {
-            String languageTag = ayz.Jz();
-            if (emoticonNames.containsKey(languageTag)) {
-                return emoticonNames.get(languageTag);
-            } else {
-                if ("zh".equals(languageTag) && emoticonNames.containsKey("zh-Hans")) {
-                    return emoticonNames.get("zh-Hans");
-                } else {
-                    return emoticonNames.get("default");
-                }
-            }
+            return getName(ayz.Jz());
         }
         return null;
+    }
+
+    /**
+     * 获取指定语言名称，取值顺序与当前语言名称一致
+     */
+    @Nullable
+    public String getName(String languageTag) {
+        return pickText(emoticonNames, languageTag);
     }
 
     /**
@@ -98,20 +96,18 @@
      */
     @Nullable
     public String getCurrentDesc() {
-        // Same order as getCurrentName, over the description map.
         if (emoticonDescs != null) {
-            String languageTag = ayz.Jz();
-            if (emoticonDescs.containsKey(languageTag)) {
-                return emoticonDescs.get(languageTag);
-            } else {
-                if ("zh".equals(languageTag) && emoticonDescs.containsKey("zh-Hans")) {
-                    return emoticonDescs.get("zh-Hans");
-                } else {
-                    return emoticonDescs.get("default");
-                }
-            }
+            return getDesc(ayz.Jz());
         }
         return null;
+    }
+
+    /**
+     * 获取指定语言描述，取值顺序与当前语言描述一致
+     */
+    @Nullable
+    public String getDesc(String languageTag) {
+        return pickText(emoticonDescs, languageTag);
     }
 
     /**
@@ -153,4 +149,21 @@
         return ((IEmoticonService)ModuleManager.INSTANCE.getService(IEmoticonService.class)).constructEmoticonWithContent(emoticonKey);
     }
 
+    @Nullable
+    private static String pickText(@Nullable Map<String, String> texts, String languageTag) {
+        if (texts == null) {
+            return null;
+        }
+        // A key that is present wins even when its value is null.
+        if (texts.containsKey(languageTag)) {
+            return texts.get(languageTag);
+        }
+        // Example: tag "zh" with texts {"zh-Hans": "笑"} returns "笑" here, since "zh" itself is
+        // not a key.
+        if ("zh".equals(languageTag) && texts.containsKey("zh-Hans")) {
+            return texts.get("zh-Hans");
+        }
+        return texts.get("default");
+    }
+
 }
